Receiver and subscriber ids are handed out and released by the session, but nothing lets the session or its package find the consumer registered under an id. Code that receives an id, for example when dispatching a delivery, has nowhere safe to look it up. It should be able to ask for the queue receiver or topic subscriber behind an id and get nothing back for unknown or released ids, never an exception.

The two id tables each have an allocation side and a release side. freeQueueConsumer and freeTopicConsumer null the slot, then either push the id onto the doubly linked free list or walk rqc_maxID / rtc_maxID down past empty slots, shrinking or dropping the arrays. Neither table has a read side. The arrays are private, so nothing outside these methods can reach a slot. The whole point of numbering consumers is to route something back to them by number, so that is the gap I want to close.

I plan a package-private lookup for each table, placed right after its free method. It returns null when the array is null, when the id is negative, or when the id is above the current maximum. Otherwise it returns the slot. Bounding by rqc_maxID and not by rqc.length matters. Slots between the maximum and the array length are unused by definition. The maximum is also the only bound that stays meaningful after freeQueueConsumer drops the arrays and leaves rqc_maxID at -1. The null check has to come first, because a fresh session has rqc null while rqc_maxID still holds its default 0. Free ids below the maximum need no special case, because freeQueueConsumer sets rqc[id] = null before linking the id in, so their slots already read as null. One alternative would be to walk the free list to reject released ids, but that is linear and adds nothing the null slot does not already tell me.

The lookups do not call rqc_invariant or rtc_invariant. They change no state, and running the free-list walk on every read would turn a constant-time access into one that grows with the free list. They are not synchronized either, which matches allocQueueConsumer and freeQueueConsumer. Those also rely on the caller, probably one of the synchronized session methods, to serialise access. Nothing else in the class needs to change. The subclasses CompQueueSession and CompTopicSession only call createQueueConsumer / createTopicConsumer and assertReady here, and those stay as they are.

Take a queue table after three allocations and the release of id 1. rqc has length 4, rqc_maxID is 2, and the free head is 1. Today the only way to get at receiver 2 is through the private array. Indexing it with 5 would throw ArrayIndexOutOfBoundsException, and indexing with 3 would silently read an unused slot. With the lookup, id 2 returns whatever is stored there, while ids 1, 3, 5 and -1 all return null. After ids 0 and 2 are also freed, rqc is null and rqc_maxID is -1, and lookup of 0 returns null instead of throwing NullPointerException.

A test should cover several cases: a lookup on a session that never allocated, a lookup of a negative id, of an id just above the maximum, and of an id beyond the array length, a lookup of a freed id below the maximum, and a lookup after the table has been emptied and dropped. It should check the topic table the same way. Note that allocation still stores nothing in the slot, so a freshly allocated id reads as null until its consumer is put there.

@@ -251,6 +251,17 @@
     }
 
     /**
+     * Returns the receiver stored under id, or null when no table exists, when the id is negative
+     * or above rqc_maxID, or when the id is free (freeing clears its slot). It never throws for a
+     * bad id and does not run the invariant walk, since it changes nothing.
+     */
+    CompQueueReceiver lookupQueueConsumer(int id) {
+        if (rqc == null || id < 0 || id > rqc_maxID)
+            return null;
+        return rqc[id];
+    }
+
+    /**
      * Topic subscriber table, with the same layout and rules as the receiver table.
      */
     private CompTopicSubscriber[] rtc;
@@ -352,6 +363,15 @@
 
 
     
+    /**
+     * Topic counterpart of lookupQueueConsumer, with the same bounds and null results.
+     */
+    CompTopicSubscriber lookupTopicConsumer(int id) {
+        if (rtc == null || id < 0 || id > rtc_maxID)
+            return null;
+        return rtc[id];
+    }
+
     // todo: consider pulling this method up into the subclass
     Stream createRemoteConsumer(DestinationBase destination)
         throws JMSException
